Export progress reporting in the progress state does not follow the lifecycle of an export. Progress that arrives after an export has finished is still stored and published, so it can leak into the next export. Fast bursts of progress queue one main-thread delivery per update. A delivery that runs after the finish reports the already-cleared progress, so the save-progress callback never gets a clean closing value. Progress reporting should belong to the running export: ignored outside it, reset when a new export starts, not flooded onto the main thread, and closed with one final full-progress report when the export finishes.

Today `setExportProgress` stores the level progress and emits `EXPORT_PROGRESS` no matter whether an export is running. `notifyExportFinish` clears the level progress only after a real running-to-finished transition, and `notifyExportStart` does not touch it. Suppose a worker sends one more progress update after finish was called. That update lands in the freshly reset `levelProgress` and stays there. The next export then starts with stale progress, and anything that reads `getExportProgress` right after `EXPORT_START` sees a value from the previous run.

The callback path has its own problems. Every `setExportProgress` call with a registered `onImageSaveProgressCallback` hands `updateProgressCallback` to `ThreadUtils.runOnMainThread`. That runnable reads `getExportProgress()` when it runs, not when it is posted. So ten updates in a row queue ten runs, and each one reports the same newest value. Worse, a run still queued when `notifyExportFinish` resets the level progress reports the reset value, probably zero, after the export is complete. A progress bar driven by the callback would jump back to empty at the very end.

Take two updates, (level 0, max 10, progress 3) and then (0, 10, 7), both before the main thread gets a turn. With the present lines two runnables are queued, and both deliver the same 0.7-level reading. If finish follows right away, both run after the reset and report whatever the cleared LevelProgress returns. With the new lines, the first update sets a pending flag and posts once, and the second sees the flag and posts nothing. The single run is then skipped because the export is over. After it, a dedicated finish runnable delivers exactly 1f.

To coalesce deliveries I add a `progressUpdatePending` AtomicBoolean, matching the atomic flags the class already uses. `setExportProgress` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads the progress. If it cleared the flag afterwards, an update arriving between the read and the clear would neither be delivered nor schedule a new run. Clearing first means such an update simply queues one more run. The runnable also checks `exportRunning.get()`, so a run that survives past the finish does nothing instead of reporting reset progress.

For the closing value I add a second `MainThreadRunnable`, `finishProgressCallback`, which reports 1f. `notifyExportFinish` posts it through the same `ThreadUtils.runOnMainThread` call after it resets the level progress. Both runnables go through the main thread, so any progress run posted before the finish is probably executed first. It finds `exportRunning` false and skips, and the callback's last value is the full one. The finish runnable reads the callback field into a local, like the existing runnable, so clearing the callback concurrently cannot cause a NullPointerException.

I considered snapshotting the progress value at finish and reporting that instead of 1f. But `EXPORT_FINISH` means the export is over. A bar stuck at, say, 0.93 would look like a hang, so 1f is the honest closing value for this callback. I also considered having finish clear the pending flag directly. That is unnecessary, because the runnable itself clears it, and an extra writer would only make the ordering harder to reason about.

`setExportProgress` now returns early when `exportRunning` is false, which removes the source of stale values. The check and the write have to be atomic with respect to finish. Otherwise an update could pass the check, then finish could reset, and then the update would write stale progress anyway. So I make `setExportProgress` synchronized, like `notifyExportFinish`. I make `notifyExportStart` synchronized too. Start now resets `levelProgress` before it emits `EXPORT_START`, so listeners reacting to the start read zero progress. Start and finish also can no longer interleave with a progress write. The existing `notifyPropertyChanged` calls already run under the lock in finish, so emitting under the lock in the other two methods follows a pattern the class already has.

For callers, `isExportRunning` and `getExportProgress` behave exactly as before during a running export. The progress view probably only formats the progress while an export runs, so ignoring updates outside an export changes nothing it shows. The save-progress callback passed through `saveImage` gets fewer, coalesced calls plus one final 1f. Callers would notice that, and it is the point of the task. The events emitted during a running export are unchanged, including `EXPORT_PROGRESS` for every accepted update, and the `Event` enum keeps its values.

The argument-order note in `setExportProgress` stays true, because the call into `setLevelProgress` keeps its (level, progress, max) order. The comment about the runnable reading later progress needs rewording to describe the single queued delivery. The class header has to say that progress outside an export is ignored, that deliveries are coalesced, and that finish sends one final report.

A test should pin down several behaviours. A `setExportProgress` call before `notifyExportStart` or after `notifyExportFinish` emits no `EXPORT_PROGRESS` and leaves `getExportProgress` at its reset value. Several updates before the main thread runs lead to one callback delivery with the newest value. A finish while a delivery is queued yields exactly one callback value, 1f. A second `notifyExportStart` after a finish begins with zero progress. Repeated finish calls must still post the final report only once, which the existing `compareAndSet(true, false)` guarantees.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether an export is running and whether the preview is busy, and publishes each real
  * transition as an Event through the observable base. Export progress is stored in a
- * LevelProgress. When a save-progress callback is registered, the progress is forwarded to it by
- * handing updateProgressCallback to ThreadUtils.runOnMainThread. The two flags are atomic, so only
+ * LevelProgress that belongs to the running export: it is reset on start and on finish, and
+ * progress updates arriving while no export runs are ignored. When a save-progress callback is
+ * registered, the progress is forwarded to it by handing updateProgressCallback to
+ * ThreadUtils.runOnMainThread; at most one such delivery is queued at a time, and finishing an
+ * export sends one closing report of full progress. The running and busy flags are atomic, so only
  * the call that actually flips a flag emits the event.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -21,6 +24,11 @@
      */
     private AtomicBoolean exportRunning = new AtomicBoolean(false);
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
+    /**
+     * True while updateProgressCallback is queued on the main thread and has not started yet, so
+     * bursts of progress updates share a single delivery.
+     */
+    private AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
     private LevelProgress levelProgress = new LevelProgress();
 
     public void setOnImageSaveProgressCallback(OnImageSaveProgress onImageSaveProgressCallback) {
@@ -32,11 +40,26 @@
     private ThreadUtils.MainThreadRunnable updateProgressCallback = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
+            // Cleared before reading, so an update arriving while this runs queues a new delivery
+            // instead of being lost.
+            progressUpdatePending.set(false);
             // The field is read once into a local, so a concurrent reset to null between the check
             // and the call cannot cause a NullPointerException.
             OnImageSaveProgress callback = onImageSaveProgressCallback;
+            // Once the export is over the progress has been reset; finishProgressCallback reports
+            // the closing value instead.
+            if (callback != null && exportRunning.get()) {
+                callback.onImageSaveProgress(getExportProgress());
+            }
+        }
+    };
+
+    private ThreadUtils.MainThreadRunnable finishProgressCallback = new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+            OnImageSaveProgress callback = onImageSaveProgressCallback;
             if (callback != null) {
-                callback.onImageSaveProgress(getExportProgress());
+                callback.onImageSaveProgress(1f);
             }
         }
     };
@@ -54,8 +77,11 @@
     }
 
 
-    public void notifyExportStart() {
+    public synchronized void notifyExportStart() {
         if (exportRunning.compareAndSet(false, true)) {
+            // Start from zero so listeners reacting to the start never read a previous export's
+            // progress.
+            levelProgress.reset();
             notifyPropertyChanged(Event.EXPORT_START);
         }
     }
@@ -65,17 +91,27 @@
             notifyPropertyChanged(Event.EXPORT_FINISH);
             // The level progress is cleared only after a real running-to-finished transition.
             levelProgress.reset();
+            if (onImageSaveProgressCallback != null) {
+                // Queued progress deliveries skip themselves once the export is over, so the
+                // callback ends on full progress instead of the reset value.
+                ThreadUtils.runOnMainThread(finishProgressCallback);
+            }
         }
     }
 
-    public void setExportProgress(int progressLevel, int max, int progress) {
+    public synchronized void setExportProgress(int progressLevel, int max, int progress) {
+        if (!exportRunning.get()) {
+            // Late updates from an export that already finished would otherwise leave stale
+            // progress behind for the next export.
+            return;
+        }
         // The argument order differs here: this method receives (level, max, progress), but
         // setLevelProgress takes (level, progress, max).
         levelProgress.setLevelProgress(progressLevel, progress, max);
         notifyPropertyChanged(Event.EXPORT_PROGRESS);
-        if (onImageSaveProgressCallback != null) {
-            // The callback is not called directly; the runnable reads getExportProgress when it
-            // runs, which may be after later progress updates.
+        if (onImageSaveProgressCallback != null && progressUpdatePending.compareAndSet(false, true)) {
+            // The callback is not called directly; only one delivery is queued at a time, and it
+            // reads getExportProgress when it runs, so it reports the newest progress.
             ThreadUtils.runOnMainThread(updateProgressCallback);
         }
     }
